The welcome screen remembers a blocked continue request only in static fields. While the user is on the permission screen, often granting battery-optimisation or write-settings access in the system settings, the app sits in the background and its process may be killed. When the user comes back, the request is gone. Nothing carries on, and the continue button has to be pressed again, which can restart the activation validity timer. The waiting request should survive process death and be replayed once everything is granted. A request that has already been delivered must never be replayed.

When continue is tapped, onNext stores the extras and flow in the static mPendingExtras and mPendingFlow before it checks anything. If the permission gate fails on Marshmallow or higher, it shows the permission screen and sets the static mHaveShownPermissionDozeMode. When the fragment comes back to the foreground, onResume looks at that flag. If everything is now granted, it resets the flag and hands the stored pair to listener.onNext. This hand-off rests entirely on statics.

Statics last only as long as the process. The permission screen sends the user away from the app, sometimes into the system settings for the whitelist or the write-settings grant. During that time the activation activity is stopped and the process can be reclaimed. When the user returns, the restored welcome fragment starts with mHaveShownPermissionDozeMode false and both pending fields null. onResume sees the false flag and does nothing. The user is left on the welcome screen with no sign that anything was waiting.

Take the continue button's usual request: extras null, flow ACTIVATION_NONE, and a missing whitelist entry. Today the flag becomes true and the user grants the exemption in settings. If the process survives, onResume delivers listener.onNext(null, ACTIVATION_NONE). If the process was killed, onResume logs the flag as false and stops. The user has to tap continue again, and when an activation is still pending that tap calls manageActivationVersionValidityTimer(true, …) a second time.

The fragment's saved instance state is the natural place to keep the request. It is written when the activity is stopped, it survives the process, and it is handed back to onCreate when the fragment is restored. I will override onSaveInstanceState to write three entries under keys of the fragment's own: the waiting flag, the extras as a Bundle, and the flow as a Serializable, which an enum already is. Extras and flow are written only while the flag is true, because only a waiting request is worth carrying. A new onCreate reads them back.

I do not want to drop the statics. The header says that onNext and onResume share them, and they carry the request across fragment instances inside one process. The activation activity builds welcome fragments through newInstance in more than one place, so a later instance may well depend on picking up the request this way. So the statics stay the main channel and the saved state is only a fallback. Restoring copies the saved request into the statics only when the static flag is false. If the process is still alive, the in-memory request wins, and a saved copy cannot overwrite a newer one.

Restoring creates a risk the statics never had: replaying something already delivered. Today onResume resets the flag but leaves mPendingExtras and mPendingFlow in place. onNext also fills them even on the path where it delivers at once, and it never resets a flag left true by an earlier blocked tap. If a restore brought back such a leftover, the listener would get the request twice. So delivery must clear all three statics before calling the listener. onNext should store the request only when it actually shows the permission screen. When the gate is open, onNext clears any older request before forwarding. After that, onSaveInstanceState can only ever save a request that is truly still waiting.

The gate condition is written out three times: in onCreateView, in onResume and in onNext. A request restored after process death has to be judged by exactly the gate that blocked it. Keeping three copies of a long boolean expression in step is the sort of thing that breaks quietly, so I will move it into one static helper. The helper includes the Marshmallow check, matching onCreateView. onResume still tests isMarshmallowOrHigher together with the flag, so its outer condition reads as before, and the repeated version check inside costs nothing. Below Marshmallow the helper returns false and onNext forwards straight to the listener, as it does today.

onNext ends up with two branches. When the gate is closed, it logs the same warning, stores the request, sets the flag and shows the permission screen without a message. I set the flag before showing the screen, so a state save triggered while leaving for that screen already captures the request. When the gate is open, it clears any older request and calls listener.onNext(extras, flow) if a listener is set. That is what both of the old forwarding branches did.

onResume keeps its shape. Besides the shared gate check, the only change is that the granted branch now calls a delivery helper instead of resetting the flag and reading the statics inline. The helper copies extras and flow into locals, clears the statics and then calls the listener. Before, the flag was reset even with no listener attached; now the whole request is cleared in that case too. The effect is the same: nothing more happens until the next tap. listener is probably set by the base class when the fragment attaches, which comes before onCreate, so a restored request can probably be delivered on the first onResume after recreation.

Restoring needs some care. A null savedInstanceState means nothing to restore. A saved flag of false means nothing was waiting. If the saved flow is missing or of the wrong type, I drop the restore with a warning rather than guess a flow, because passing the listener a flow the user never chose is worse than asking for another tap. Extras can be null: the continue button always passes null, and putBundle and getBundle carry that through.

With the new lines, the killed-process example goes like this. Leaving for settings saves the waiting flag as true, no extras and flow ACTIVATION_NONE. On return, onCreate finds the static flag false and restores those values. onCreateView then applies the same gate. With the exemption granted it wires the layout as usual, and onResume delivers listener.onNext(null, ACTIVATION_NONE) and clears the request. If the user came back without granting, onCreateView still shows the permission screen and sends the finish broadcast, as it does today. The restored request then stays in the statics until a later resume finds everything granted, which is the same in-process behaviour the flag already has.

A second case covers the stale replay. A first tap is blocked and the user grants everything, so onResume delivers and clears. Later the activity is saved again, for rotation or for the next step. Now the flag is false and only false is written. Without the clearing, the old extras and flow would still sit in the statics, and a flag left over from a bypassed path could bring them back.

The header comment that describes the shared statics has to mention the saved state. The field comments must say when the request is cleared. The comment above the gate in onCreateView should point to the shared check. No new import is needed, since getSerializable's result is cast straight to ActivationStartActivity.ActivationFlow. Nothing the activation activity or the protected screen calls changes: newInstance and launchMainActivity stay as they are.

A test should pin down four things. After a blocked onNext, the saved bundle holds the flag, null extras and ACTIVATION_NONE. A fragment created from that bundle in a fresh process, with everything granted, calls listener.onNext exactly once with that pair. A second onResume does nothing. A bundle saved after delivery carries the flag as false. Below Marshmallow, or with everything granted, onNext forwards at once and leaves nothing to save.

@@ -5,7 +5,9 @@
  * it stores the SIM country code in AOC mode, reshapes the text when messaging is unsupported, and
  * wires a continue button that may start the activation validity timer before calling onNext. Like
  * the start screen, onNext and onResume share static pending extras, flow and a shown flag to
- * resume after the permission screen. The static launchMainActivity picks the app's first activity
+ * resume after the permission screen; the waiting request is also kept in the fragment's saved
+ * state, so it is still replayed when the process was killed while the user was away on the
+ * permission screen. The static launchMainActivity picks the app's first activity
  * from calling, SMS and carrier settings.
  */
 package com.ixvolia.ello.activation.ui;
@@ -70,18 +72,34 @@
     }
 
     /**
-     * Static, so it is shared by all instances. onNext sets it after showing the permission
-     * screen, and onResume clears it once everything is granted.
+     * Static, so it is shared by all instances. onNext sets it when it shows the permission
+     * screen, and it is cleared once the waiting request is delivered or superseded. It is also
+     * written to the saved instance state, since a static does not survive the process.
      */
     private static boolean mHaveShownPermissionDozeMode = false;
     /**
      * Extras saved by onNext for onResume to replay; the continue button always passes null.
+     * Cleared once the request is delivered.
      */
     private static Bundle mPendingExtras;
     /**
-     * Flow saved by onNext for onResume to replay.
+     * Flow saved by onNext for onResume to replay. Cleared once the request is delivered.
      */
     private static ActivationStartActivity.ActivationFlow mPendingFlow;
+
+    /**
+     * Saved-state key for the flag telling that the permission screen was shown and a request
+     * is waiting for it.
+     */
+    private static final String STATE_AWAITING_PERMISSIONS = "activation_welcome_awaiting_permissions";
+    /**
+     * Saved-state key for the extras of the waiting request.
+     */
+    private static final String STATE_PENDING_EXTRAS = "activation_welcome_pending_extras";
+    /**
+     * Saved-state key for the flow of the waiting request.
+     */
+    private static final String STATE_PENDING_FLOW = "activation_welcome_pending_flow";
 
     /**
      * Instantiates a new ActivationWelcomeFragment.
@@ -93,6 +111,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings back a request that was waiting for the permission screen when the process
+        // was killed; onResume then replays it like one stored by onNext.
+        restorePendingRequest(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a request that is really waiting for the permission screen is worth keeping.
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, mHaveShownPermissionDozeMode);
+        if (mHaveShownPermissionDozeMode) {
+            outState.putBundle(STATE_PENDING_EXTRAS, mPendingExtras);
+            outState.putSerializable(STATE_PENDING_FLOW, mPendingFlow);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
@@ -100,9 +139,9 @@
 
         final View layoutResult = inflater.inflate(R.layout.service_activation_welcome, container, false);
 
-        // All three conditions match onNext and onResume: missing runtime permissions, the app not
-        // being in the whitelist, or the device needing the write-settings permission.
-        if ((PhoneUtils.isMarshmallowOrHigher()) && ((PhoneUtils.areAllPermsGranted() == false) || (PhoneUtils.isAppInWhiteList() == false) || (SonusDevice.getInstance().needsWriteSettingsPermission()))) {
+        // The same gate as onNext and onResume: missing runtime permissions, the app not being in
+        // the whitelist, or the device needing the write-settings permission.
+        if (isPermissionScreenNeeded()) {
             Logger.warn(TAG, "All permissions are not granted/ App is not in whitelist.");
 
             // show the permission notice without a message
@@ -183,20 +222,16 @@
 
         Logger.debug(TAG, "onResume:Engine.getInstance().isStarted(): " + SmartChatEngine.getInstance().isStarted() + " mHaveShownPermissionDozeMode: " + mHaveShownPermissionDozeMode);
 
-        // Acts only after onNext has shown the permission screen; when everything is then granted,
-        // it clears the flag and forwards the saved request to the listener.
+        // Acts only after the permission screen was shown for a request, either by onNext in this
+        // process or as restored from the saved state; when everything is then granted, the
+        // request is cleared and forwarded to the listener.
         if ((PhoneUtils.isMarshmallowOrHigher()) && (mHaveShownPermissionDozeMode)) {
-            if ((PhoneUtils.areAllPermsGranted() == false) || (PhoneUtils.isAppInWhiteList() == false) || (SonusDevice.getInstance().needsWriteSettingsPermission())) {
+            if (isPermissionScreenNeeded()) {
                 Logger.warn(TAG, "All permissions are not granted/ App is not in whitelist.");
             } else {
-                //we reset the flag here as well
-                mHaveShownPermissionDozeMode = false;
-
                 Logger.debug(TAG, "All permissions are granted/ App is in whitelist.");
 
-                if (ActivationWelcomeFragment.this.listener != null) {
-                    ActivationWelcomeFragment.this.listener.onNext(mPendingExtras, mPendingFlow);
-                }
+                deliverPendingRequest();
             }
         }
     }
@@ -257,29 +292,87 @@
      * shortcut; below Marshmallow it forwards straight to the listener.
      */
     private void onNext(Bundle extras, ActivationStartActivity.ActivationFlow flow) {
-        // Saved before the checks, so onResume can deliver this request once permissions are
-        // granted.
+        if (isPermissionScreenNeeded()) {
+            Logger.warn(TAG, "All permissions are not granted/ App is not in whitelist.");
+
+            // Kept before the screen is shown, so onResume, or an instance restored from the
+            // saved state, can deliver this request once permissions are granted.
+            rememberPendingRequest(extras, flow);
+
+            // show the permission notice without a message
+            UiUtils.showPermissionRequestDozeModeScreen(getActivity(),"");
+        } else {
+            // Nothing is waiting any more; an older request must not be replayed later.
+            clearPendingRequest();
+
+            if (listener != null) {
+                listener.onNext(extras, flow);
+            }
+        }
+    }
+
+    /**
+     * The permission gate shared by onCreateView, onResume and onNext: on Marshmallow or higher,
+     * missing runtime permissions, the app not being in the whitelist, or the device needing the
+     * write-settings permission.
+     *
+     * @return true if the permission screen must be shown first
+     */
+    private static boolean isPermissionScreenNeeded() {
+        return (PhoneUtils.isMarshmallowOrHigher()) && ((PhoneUtils.areAllPermsGranted() == false) || (PhoneUtils.isAppInWhiteList() == false) || (SonusDevice.getInstance().needsWriteSettingsPermission()));
+    }
+
+    /**
+     * Stores a request that waits for the permission screen.
+     */
+    private static void rememberPendingRequest(Bundle extras, ActivationStartActivity.ActivationFlow flow) {
         mPendingExtras = extras;
         mPendingFlow = flow;
-
-        if (PhoneUtils.isMarshmallowOrHigher()) {
-            if ((PhoneUtils.areAllPermsGranted() == false) || (PhoneUtils.isAppInWhiteList() == false) || (SonusDevice.getInstance().needsWriteSettingsPermission())) {
-                Logger.warn(TAG, "All permissions are not granted/ App is not in whitelist.");
-
-                // show the permission notice without a message
-                UiUtils.showPermissionRequestDozeModeScreen(getActivity(),"");
-
-                mHaveShownPermissionDozeMode = true;
-            } else {
-                if (listener != null) {
-                    listener.onNext(extras, flow);
-                }
-            }
-        }
-        else {
-            if (listener != null) {
-                listener.onNext(extras, flow);
-            }
-        }
+        mHaveShownPermissionDozeMode = true;
+    }
+
+    /**
+     * Forgets any waiting request, so it is neither replayed nor saved.
+     */
+    private static void clearPendingRequest() {
+        mPendingExtras = null;
+        mPendingFlow = null;
+        mHaveShownPermissionDozeMode = false;
+    }
+
+    /**
+     * Clears the waiting request first, so it can be delivered only once, and then forwards it
+     * to the listener.
+     */
+    private void deliverPendingRequest() {
+        Bundle extras = mPendingExtras;
+        ActivationStartActivity.ActivationFlow flow = mPendingFlow;
+        clearPendingRequest();
+
+        if (listener != null) {
+            listener.onNext(extras, flow);
+        }
+    }
+
+    /**
+     * Copies a waiting request from the saved state into the shared fields. A request still held
+     * by this process wins over the saved copy.
+     */
+    private static void restorePendingRequest(Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || mHaveShownPermissionDozeMode) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS, false) == false) {
+            return;
+        }
+
+        Object flow = savedInstanceState.getSerializable(STATE_PENDING_FLOW);
+        if (!(flow instanceof ActivationStartActivity.ActivationFlow)) {
+            Logger.warn(TAG, "Saved permission request has no flow; it is dropped.");
+            return;
+        }
+
+        rememberPendingRequest(savedInstanceState.getBundle(STATE_PENDING_EXTRAS), (ActivationStartActivity.ActivationFlow) flow);
+        Logger.debug(TAG, "Restored permission request with flow " + flow);
     }
 }
